The sale-goods grid always sizes its cards as if there were exactly two columns. The card side is the screen width minus 16dp, halved, whatever span count the grid layout manager actually has. A screen that builds the manager with three or more columns gets cards too wide for their cells. If the span count changes later, cards already created keep their old size. Card size should follow the manager's current column count, and a recycled card should pick up the new size when it is shown. The two-column layout should look exactly as it does now.

Today the card size is fixed when each holder is created in `createBasicItemViewHolder`. It takes the image's layout params and sets the height to `(ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(16)) / 2`. The width is set equal to the height. The same params object then goes to both `image` and `labelBg`, so the sold-out overlay covers the picture exactly. The literal 2 and the 16dp margin assume two columns. The constructor hands the `GridLayoutManager` to `super(manager)` and keeps no reference of its own, so nothing in this class ever reads how many columns the grid really has.

That is where the gap comes from. The caller chooses the span count when it builds the manager, but the adapter ignores that choice. With three spans each cell is a third of the width, yet every card is still sized to half of it. The second problem is time. The size is applied only at creation, so a holder made under one span count and recycled after the manager's span count changes keeps the old size. Binding never looks at the layout params again.

I want the size to come from the manager itself and not from a new constructor argument. The manager is already passed in, and the caller already sets the column count on it. A separate column parameter could disagree with the manager, and then the cards would be wrong in a new way. Keeping the signature unchanged also means every existing caller keeps compiling and gets the same layout. So the constructor stores the manager in a field in addition to passing it to the base class. A helper, `getCardSize`, reads `manager.getSpanCount()` each time it is asked.

The margin has to scale with the column count without changing the two-column result. Today's 16dp for two cards works out to 8dp per column, so I introduce `CARD_MARGIN_DP = 8` and subtract `ScreenUtils.dpToPx(CARD_MARGIN_DP * spanCount)`. I multiply in dp before converting on purpose. Converting 8dp and then doubling could round differently from converting 16dp on odd densities. With two spans the argument is exactly 16, so the pixel value is identical to what the code computes now.

An example with a 1080px screen where `dpToPx(16)` yields 48: the present lines give (1080 - 48) / 2 = 516px for every card, with any span count. The new lines give the same 516px for two spans. For three spans, assuming `dpToPx(24)` yields 72, they give (1080 - 72) / 3 = 336px. Three such cards fit across the screen, where today three 516px cards would overflow their cells. Integer division still truncates, as it does now.

For the recycling problem, the sizing moves into `applyCardSize`, which both `createBasicItemViewHolder` and the start of `bindBasicItemViewHolder` call. It computes the size and compares it with the image params' current width and height. It returns early when they already match, so the usual bind with an unchanged span count triggers no extra `setLayoutParams` and no layout request. When they differ, it writes the new side into both dimensions and sets the params on `image` and `labelBg`, as creation does today. The square shape and the exact overlay coverage are kept. After creation both views share one params object, so the mutation reaches both, and calling `setLayoutParams` on each makes each request a layout.

Resizing at bind time instead of rebuilding holders is the lighter choice. A span-count change does not flush the recycled pool, so holders made earlier would otherwise come back at the wrong size. Checking on bind handles every path on which a holder is bound again before it comes back on screen. The cost is a screen-width lookup per bind, which is cheap next to the `AppPrefs` reads each bind already does.

For edge cases, `GridLayoutManager` itself refuses a span count below one, but I still clamp to one so the division can never be by zero. If the stored manager is null, the helper falls back to two columns, which is exactly today's sizing. Nothing else in the bind logic changes: labels, night-mode filters, prices and the click listener are untouched. Those listeners still take the adapter and a position, so that use is unaffected.

The file's opening comment says holder creation sizes each card from the screen width once, and that is no longer true. I update it to say the card side follows the manager's current span count and is checked again on every bind. The old inline comment with the 1080px example moves to the new helper and keeps its numbers for the two-column case. The constructor's javadoc now also says the manager is kept for its span count.

A test should pin down three things. First, with a two-span manager the card side equals `(screenWidth - dpToPx(16)) / 2`, unchanged from now. Second, with three spans it equals `(screenWidth - dpToPx(24)) / 3`. Third, a holder created under two spans and rebound after the manager switches to three ends with image and overlay params both at the three-column size. A bind with an unchanged span count should leave the params untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows sale goods from a paged bean as a grid of square cards inside the header/footer adapter,
- * which calls the create, bind, type and count hooks for the body rows. Holder creation sizes each
- * card's image from the screen width once. Binding fills the image, stock and bonded labels,
+ * which calls the create, bind, type and count hooks for the body rows. Each card's image side is
+ * the screen width shared by the grid manager's current span count; it is set when the holder is
+ * created and checked again on every bind, so recycled cards follow a changed column count.
+ * Binding fills the image, stock and bonded labels,
  * title, prices and comment count for the position, and reads the image-quality and night-mode
  * settings from AppPrefs on every bind. The pager given to the constructor is kept by reference,
  * so a row shows whatever its list holds when that row is bound.
@@ -43,15 +45,27 @@
      */
     private Activity activity;
 
-
-    /**
-     * The grid manager goes to the base class. The raw PagerBean is stored in the typed pager
+    /**
+     * 每列卡片两侧合计的边距(dp)
+     */
+    private static final int CARD_MARGIN_DP = 8;
+
+    /**
+     * Read for its current span count whenever a card is sized.
+     */
+    private GridLayoutManager manager;
+
+
+    /**
+     * The grid manager goes to the base class and is also kept here, so card sizes follow its
+     * span count. The raw PagerBean is stored in the typed pager
      * field without any check of its element type.
      */
     public BoutiqueSaleGridAdapter(PagerBean pager, GridLayoutManager manager, Activity activity) {
         super(manager);
         goodsPager = pager;
         this.activity = activity;
+        this.manager = manager;
 
     }
 
@@ -62,21 +76,15 @@
                 R.layout.item_boutiquesale_grid, parent, false);
         GridViewHolder holder = new GridViewHolder(itemView);
 //item的大小
-        ViewGroup.LayoutParams param = holder.image.getLayoutParams();
-        // Two cards share the screen width minus 16dp of margins. For example, a 1080px screen
-        // where dpToPx(16) yields 48 gives (1080 - 48) / 2 = 516px, after integer division.
-        param.height = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(16)) / 2;
-        // Width equals height, so the image is square. The label overlay gets the same params, so
-        // it covers the image exactly.
-        param.width = param.height;
-        holder.image.setLayoutParams(param);
-        holder.labelBg.setLayoutParams(param);
+        applyCardSize(holder);
         return holder;
     }
 
     @Override
     public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GridViewHolder myHolder = (GridViewHolder) holder;
+        // A recycled holder may have been sized for another span count.
+        applyCardSize(myHolder);
         // The medium-size image URI is set only when the quality setting is not 3.
         if (AppPrefs.getInstance().getImgQuality() != 3) {
             myHolder.image.setImageURI(ImageUtil.getMediumImageUri(getGoods(position).getImageName()));
@@ -144,6 +152,35 @@
         return goodsPager != null && goodsPager.getList() != null && goodsPager.getList().size() > 0 ? goodsPager.getList().size() : 0;
     }
 
+    /**
+     * Side of a square card: the screen width minus CARD_MARGIN_DP per column, shared by the
+     * manager's current span count. For example, a 1080px screen where dpToPx(16) yields 48 gives
+     * (1080 - 48) / 2 = 516px for two columns, after integer division.
+     */
+    private int getCardSize() {
+        int spanCount = manager != null ? manager.getSpanCount() : 2;
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        return (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(CARD_MARGIN_DP * spanCount)) / spanCount;
+    }
+
+    /**
+     * Sizes the image square to the current card size. The label overlay gets the same params, so
+     * it covers the image exactly. Nothing is set when the size already matches.
+     */
+    private void applyCardSize(GridViewHolder holder) {
+        int size = getCardSize();
+        ViewGroup.LayoutParams param = holder.image.getLayoutParams();
+        if (param.width == size && param.height == size) {
+            return;
+        }
+        param.height = size;
+        param.width = size;
+        holder.image.setLayoutParams(param);
+        holder.labelBg.setLayoutParams(param);
+    }
+
     private BoutiqueSaleGoodsBean getGoods(int position) {
         return goodsPager.getList().get(position);
     }
